When a captcha request or a phone verification fails, the observer can only show a toast with the message. The page that created it never learns that anything failed, nor which server code came back, so it cannot clear a mistyped code, show the text beside the input or treat certain codes differently.

Let a page optionally pass a handler as a third constructor argument. It should be told which request failed, the server code if there is one, and the message, and it may suppress the toast. Pages that pass none must behave exactly as today.

The observer serves two requests of the phone verification page, chosen by the int given at construction: 0 for the captcha, 1 for the verification. Both know two ways of failing. Either the resource arrives with status ERROR, or it arrives with SUCCESS but carries a Result that is missing or has a non-zero code. In all four cases the message ends up in AppUtils.showToast and the observer does nothing more with it.

That is thin for a form. A wrong code is the most ordinary outcome of a verification step, and the natural reaction is on the page itself: empty the field, put the text next to it, perhaps offer a new code. The observer holds everything needed for that, since it has the Result and its code in hand, but it spends the code on a log line and a comparison and then keeps only the message. The owner is told to show or hide loading, but never that a request failed.

I want the page to be able to step in at exactly that point. The smallest useful contract is one callback that gets the branch, the server code and the message, and answers whether it has dealt with the failure. If it answers true, the toast is skipped. If it answers false, the toast appears as it does now. The answer matters because a page may want to treat one code specially and leave all the others to the toast, and it should not have to copy the toast call to do so.

An obvious alternative is to call a new method on PhoneVerifyPageActivity directly, because the observer already casts owner to that class everywhere. I decide against it. It would need a change in the activity before this class even compiles, and it would force the reaction on every use of the observer. A handler passed at construction is optional and leaves the activity alone until somebody wants it.

Another alternative is to add further branch numbers, say one that behaves like 1 but without the toast. That would multiply the numeric cases and still not hand over the code. It would also mix two separate questions, which request is being observed and who presents its failure. I keep the branch values as they are and pass the branch on to the handler, so that one handler can serve both observers.

The existing constructor takes the branch and the owner, and PhoneVerifyPageActivity uses it twice, once with 0 and once with 1. It has to stay, with the same meaning. I let it delegate to the new three-argument constructor with a null handler, and null simply means that there is none. Those two registrations therefore compile unchanged and keep getting toasts.

The code is passed as an Integer and not an int, because there are failures without one. An ERROR status is decided before any Result is read, and a SUCCESS with null data has no Result to ask. Passing 0 there would be misleading, since 0 is the value both branches treat as success. Passing some negative number would invent a code that the server might use one day. Null says plainly that the server gave no code, and it matches how the log lines already treat a missing Result.

Take branch 1 with status SUCCESS and a Result whose code is 1001 and whose message is "wrong code". Under the present lines the check for code 0 fails, text becomes "wrong code" and the toast shows it; 1001 goes no further. Under the new lines failureCode becomes 1001, text is the same, and a handler receives 1, 1001 and "wrong code". If it returns true nothing is toasted. If it returns false, or if there is no handler, the toast shows "wrong code" just as before.

Take branch 0 with status ERROR and the message "timeout". Today loading is dismissed and "timeout" is toasted. Afterwards loading is still dismissed first, then a handler is called with 0, null and "timeout", and the toast follows only if the handler does not claim it. The order is worth keeping: a handler that moves the focus or opens something of its own should not have to work underneath a loading indicator.

The missing Result is the odd case. Today text stays null and showToast receives null. I do not change that for pages without a handler, because it is a separate question what that toast ought to say. A handler gets null for both the code and the message, and the description of the contract has to state that either may be null, so that nobody unboxes the code without looking.

All four places can share one private method that asks the handler and otherwise toasts. That keeps the rule about who shows the message in a single spot and prevents one of the four from drifting. The local activity variable that only existed to feed the toast in the two refusal paths is then no longer needed, as the shared method does the cast. In the captcha refusal path the return must stay, because what follows it deals with unpacking the payload and must not run for a refused request.

Exceptions need no extra treatment. The handler runs inside onChanged, whose description says that any Throwable is rethrown through sneakyThrow, so a handler that throws surfaces its own exception unchanged and no toast hides it. I would not catch anything around the call, since swallowing a bug in the page would be worse than letting it show. The one typing assumption is that resource.message is a String. That is probably so, given that it goes to the same toast method as the String text, and the compiler settles it.

Several comments become untrue and have to move along. The class description says that both branches share the toasts, the note in the verification branch says that ERROR toasts the message, and two more say that refused results end in the toast. Each should now say that the failure is reported, with the toast as the fallback. The contract should also say that a success never reaches the handler, because its name alone leaves that slightly open.

A test should pin down both sides. Without a handler, ERROR and a non-zero code must each toast the same message as today, for both branches. With a handler, the three arguments should be checked for ERROR, for a non-zero code and for null data, again for both branches, along with the toast being absent on true and present on false. One more case is a Result with code 0, where the handler must not be called at all.

@@ -4,8 +4,9 @@
  * PhoneCaptchaResponse from the Result's Any payload, relabels the OTP button and starts the
  * activity's countdown timer. Branch 1 handles verification. On success it cancels that same
  * timer, finishes the activity and opens the password-modify page with argument 1. Both branches
- * share the ERROR, LOADING and SUCCESS handling of the loading indicator and toasts, and any
- * Throwable is rethrown through sneakyThrow.
+ * share the ERROR, LOADING and SUCCESS handling of the loading indicator. A failure of either
+ * request, be it an ERROR status or a refused result, goes to the optional FailureHandler first
+ * and is toasted unless the handler takes it over. Any Throwable is rethrown through sneakyThrow.
  */
 package unnamed;
 
@@ -36,9 +37,44 @@
      */
     public final Object owner;
 
+    /**
+     * Asked before a failure is toasted. Null when the page leaves all failures to the toast.
+     */
+    public final FailureHandler failureHandler;
+
+    /**
+     * Lets the page react to a failed request itself, for example by clearing the input or by
+     * showing the message next to it. It is never called for a successful result.
+     */
+    public interface FailureHandler {
+        /**
+         * Called after the loading indicator has been dismissed.
+         *
+         * @param branch  the request that failed: 0 for the captcha, 1 for the verification
+         * @param code    the non-zero code sent by the server, or null when there is no result to
+         *                read it from, as with an ERROR status or missing data
+         * @param message the text the toast would show, may be null
+         * @return true when the page has dealt with the failure and no toast is wanted, false to
+         *         have the message toasted as usual
+         */
+        boolean onFailure(int branch, Integer code, String message);
+    }
+
+    /**
+     * Creates an observer that toasts every failure.
+     */
     public PhoneVerifyObserver(int branch, Object owner) {
+        this(branch, owner, null);
+    }
+
+    /**
+     * Creates an observer that offers every failure to failureHandler before toasting it. A null
+     * handler is the same as using the two-argument constructor.
+     */
+    public PhoneVerifyObserver(int branch, Object owner, FailureHandler failureHandler) {
         this.branch = branch;
         this.owner = owner;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -53,12 +89,12 @@
             if (which != 0) {
                 if (which == 1) {
                     resource = (Resource) value;
-                    // ERROR dismisses loading and toasts resource.message, LOADING shows loading,
-                    // SUCCESS reads the result.
+                    // ERROR dismisses loading and reports resource.message as a failure without a
+                    // server code, LOADING shows loading, SUCCESS reads the result.
                     status = resource.status;
                     if (status == ResourceStatus.ERROR) {
                         ((PhoneVerifyPageActivity) this.owner).dismissLoading();
-                        AppUtils.showToast((PhoneVerifyPageActivity) this.owner, resource.message);
+                        reportFailure(null, resource.message);
                     } else if (status == ResourceStatus.LOADING) {
                         ((PhoneVerifyPageActivity) this.owner).showLoading(true);
                     } else if (status == ResourceStatus.SUCCESS) {
@@ -72,7 +108,8 @@
                         Logger.log(stringBuilder.toString());
                         ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
                         // Only a present Result with code 0 counts as success. Null data or any
-                        // non-zero code falls to the message toast.
+                        // non-zero code is reported as a failure, which ends in the message toast
+                        // unless the handler takes it over.
                         if (result2 != null && result2.getCode() == 0) {
                             ((CountDownTimer) ((PhoneVerifyPageActivity) this.owner).countDownTimer.getValue()).cancel();
                             ((PhoneVerifyPageActivity) this.owner).finish();
@@ -80,12 +117,14 @@
                             // as the context for opening the next page.
                             PageRouterHelperKt.openCyvilixModifyPwdPage((PhoneVerifyPageActivity) this.owner, 1);
                         } else {
-                            PhoneVerifyPageActivity phoneVerifyPageActivity = (PhoneVerifyPageActivity) this.owner;
                             ResultResponse.Result result3 = (ResultResponse.Result) resource.data;
+                            // Stays null for a missing Result, which has no code to report.
+                            Integer failureCode = null;
                             if (result3 != null) {
+                                failureCode = Integer.valueOf(result3.getCode());
                                 text = result3.getMsg();
                             }
-                            AppUtils.showToast(phoneVerifyPageActivity, text);
+                            reportFailure(failureCode, text);
                         }
                     }
                     // Returning here keeps the branch-0 code below from running for branch 1.
@@ -100,7 +139,7 @@
             status = resource.status;
             if (status == ResourceStatus.ERROR) {
                 ((PhoneVerifyPageActivity) this.owner).dismissLoading();
-                AppUtils.showToast((PhoneVerifyPageActivity) this.owner, resource.message);
+                reportFailure(null, resource.message);
             } else if (status == ResourceStatus.LOADING) {
                 ((PhoneVerifyPageActivity) this.owner).showLoading(true);
             } else if (status == ResourceStatus.SUCCESS) {
@@ -111,15 +150,18 @@
                 stringBuilder2.append(result4 != null ? Integer.valueOf(result4.getCode()) : null);
                 Logger.log(stringBuilder2.toString());
                 ResultResponse.Result result5 = (ResultResponse.Result) resource.data;
-                // Non-zero or missing results toast the server message and return before any
-                // unpacking or timer start.
+                // Non-zero or missing results are reported with the server code and message, and
+                // return before any unpacking or timer start, whether or not the handler takes
+                // the failure over.
                 if (result5 == null || result5.getCode() != 0) {
-                    PhoneVerifyPageActivity phoneVerifyPageActivity = (PhoneVerifyPageActivity) this.owner;
                     ResultResponse.Result result6 = (ResultResponse.Result) resource.data;
+                    // Stays null for a missing Result, which has no code to report.
+                    Integer failureCode = null;
                     if (result6 != null) {
+                        failureCode = Integer.valueOf(result6.getCode());
                         text = result6.getMsg();
                     }
-                    AppUtils.showToast(phoneVerifyPageActivity, text);
+                    reportFailure(failureCode, text);
                     return;
                 }
                 Any data;
@@ -154,6 +196,19 @@
         }
     }
 
+    /**
+     * Offers a failure to the handler and toasts the message when there is no handler or when it
+     * declines. The code is null when the server gave none.
+     */
+    private void reportFailure(Integer code, String message) {
+        if (this.failureHandler != null
+                && this.failureHandler.onFailure(this.branch, code, message)) {
+            // The page presents this failure itself.
+            return;
+        }
+        AppUtils.showToast((PhoneVerifyPageActivity) this.owner, message);
+    }
+
     // Rethrows checked exceptions (e.g. from protobuf unpacking) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
